On the rental publish form, a verified or processing listing is meant to have tap-only address fields: tapping postcode, address or unit runs a click handler instead of starting an edit. That only covers touch. Someone with a hardware keyboard can still move focus into one of these fields and type over the address, and a field that already has focus when the listing loads stays editable. Please make the three fields refuse user input however they are reached, while they stay clickable and reachable by keyboard. Other listings should behave as they do now.

When the loaded listing has ownershipStatus "verified" or "processing", the handler gives postcodeEdit, addressEdit and addressUnitEdit the same treatment: isClickable becomes true, isFocusableInTouchMode becomes false, and a click listener is attached. The intent is that the address can no longer be typed over, and that a tap goes to the listener.

The gap is in what isFocusableInTouchMode means. It only governs whether a view takes focus while the device is in touch mode. It leaves the ordinary focusable flag alone, so Tab or arrow keys on a hardware keyboard can still land on the field, and then typing edits it. It also does not take focus away from a field that already has it. If the form is on screen with the cursor in addressEdit when the response arrives, the soft keyboard can carry on editing. The field looks settled to a touch user and is still an open text box to everyone else.

Take a listing with status "verified" whose postcodeEdit shows 2000. Today, tabbing into it with the cursor at the end and pressing 5 gives 20005. Once the field has no key listener, the same key press leaves 2000 in place. With status "processing" and the cursor already in addressUnitEdit, typing on the soft keyboard currently changes the unit; with the key listener gone the field stops being a text editor, so the input connection has nothing to write to.

The obvious alternative is to set isFocusable to false as well. That would stop the typing, but it would also take the fields out of keyboard navigation, so a keyboard user could never reach the click listeners that touch users get. Disabling the fields is worse, because a disabled view does not deliver clicks at all. Clearing keyListener is the narrower tool: a TextView without one accepts no typed characters and offers no paste or cut, yet it keeps its focusable and clickable roles. Setting text from code is unaffected, so a later form refresh can still fill the fields.

Order matters a little. Assigning keyListener makes TextView recompute its focusable and clickable flags, so I do that first and set isClickable and isFocusableInTouchMode afterwards. Since all three fields need the same three settings, I put them in one private helper, blockTyping, that takes the fields together; otherwise the ordering rule would have to be repeated for each. The setOnClickListener calls stay where they are, each with the listener it has today. The helper takes TextView, which needs an import, and that should fit because these views already have their text colour set as text fields. The city row is a container with a click listener and not something one types into, so it needs nothing. The description at the top should also say that tap-only now covers more than touch.

One limit remains. Nothing in the tap-only branch undoes these settings, so if the same screen could receive a second response with a different status, the fields would stay tap-only, now for hardware keys as well as for touch. The activity observes its detail data with a single handler instance, so whether a reload can really change the status that way still has to be checked. Restoring the fields would also raise the question of the city row's earlier listener, so I leave that as separate work.

A test should load a "verified" and a "processing" listing, move focus to each of the three fields without touch, send a key press and expect unchanged text. It should also pin down that a click still reaches each listener, including one triggered with Enter from the keyboard, and that a field focused before the response stops accepting input afterwards. A listing with any other status should still accept typing in all three.

@@ -2,10 +2,12 @@
  * Loads an existing rental listing into the publish form. On success it rebuilds the activity's
  * filter from the response JSON, reveals the content area and refreshes the form. It then uses
  * ownershipStatus to decide whether the address fields become tap-only with listeners or keep
- * their default behaviour. On failure it only refreshes the form.
+ * their default behaviour. Tap-only text fields also refuse input from a hardware keyboard, the
+ * clipboard or a soft keyboard that is already open. On failure it only refreshes the form.
  */
 package app.callbacks2
 
+import android.widget.TextView
 import app.click.ClickDispatcher
 import app.listing.publish.RentListingModel
 import app.realtor.ViewClickListener
@@ -30,16 +32,13 @@
             // Only verified or processing listings get click handlers on the address fields
             if (publishActivity.filter.ownershipStatus == "verified" || publishActivity.filter.ownershipStatus == "processing") {
                 publishActivity.bind.selectCityRelative.setOnClickListener(DispatchClickListener(2, publishActivity))
-                // A field that is clickable but not focusable in touch mode does not take focus
-                // for typing when tapped, so the tap reaches the click listener instead.
-                publishActivity.bind.postcodeEdit.isClickable = true
-                publishActivity.bind.postcodeEdit.isFocusableInTouchMode = false
+                blockTyping(
+                    publishActivity.bind.postcodeEdit,
+                    publishActivity.bind.addressEdit,
+                    publishActivity.bind.addressUnitEdit,
+                )
                 publishActivity.bind.postcodeEdit.setOnClickListener(ClickDispatcher(1, publishActivity))
-                publishActivity.bind.addressEdit.isClickable = true
-                publishActivity.bind.addressEdit.isFocusableInTouchMode = false
                 publishActivity.bind.addressEdit.setOnClickListener(d_2(4, publishActivity))
-                publishActivity.bind.addressUnitEdit.isClickable = true
-                publishActivity.bind.addressUnitEdit.isFocusableInTouchMode = false
                 publishActivity.bind.addressUnitEdit.setOnClickListener(ViewClickListener(2, publishActivity))
                 // Verified and processing listings show the address texts in tertiaryText; every
                 // other status gets secondaryText in the else branch.
@@ -61,4 +60,18 @@
             publishActivity.refreshFilterUi()
         }
     }
+
+    // Makes text fields tap-only. They stay focusable outside touch mode, so a hardware keyboard
+    // can still reach them and their click listeners.
+    private fun blockTyping(vararg textFields: TextView) {
+        for (textField in textFields) {
+            // Without a key listener the field takes no typed or pasted text, even if it already
+            // has focus. Setting it recomputes the clickable flag, so it has to come first.
+            textField.keyListener = null
+            // A field that is clickable but not focusable in touch mode does not take focus
+            // for typing when tapped, so the tap reaches the click listener instead.
+            textField.isClickable = true
+            textField.isFocusableInTouchMode = false
+        }
+    }
 }
